The foreign-key test spells out every setup statement by hand. Each drop at the start has its own try/catch wrapper, each of the five parent and child rows has its own insert string, and each drop at the end is paired by hand with its "drop …!" line. Which rows the test uses is therefore hidden inside SQL text, and adding or changing a case means copying quoting and null handling again. The test rows should be readable as data in one place. The SQL that is sent, the printed output and the failure behaviour must stay exactly as they are today.

The run method does three kinds of repetitive work. At the start it drops lesson and teacher, each inside its own one-line try with an empty catch, so a missing table is ignored. It then creates the two tables and sends five insert statements. Each insert is written out as a literal string with the values already quoted. At the end it drops lesson, prints "drop lesson!", drops teacher and prints "drop teacher!", again as two hand-copied pairs.

None of this is wrong. The trouble is that the substance of the test is buried in the SQL strings: which lessons exist, which teacher points at which lesson, and that one teacher has a null lesson_name. To see or change the case, a reader has to parse five insert statements. Adding a teacher means copying the quoting by hand. A null cell has to be written without quotes, and that is easy to get wrong when copying.

I want the rows as two small tables of strings near the other static settings, lessonRows and teacherRows. One helper, insertRows, walks a row array and builds the same insert statements the code sends today. It writes "insert into ", the table name and " values(", then each cell joined by ", ". A cell is wrapped in single quotes unless it is null, in which case the bare word null is written. Then comes the closing parenthesis. Two rows show that the generated text matches the current literals. The lesson row {"english", "class 1"} becomes "insert into lesson values('english', 'class 1')". The teacher row {"Li", null} becomes "insert into teacher values('Li', null)". Both are the exact strings in the code now. The rows keep their current order, english before music and wang, Li, Zhao for teacher, so the database sees the same sequence of statements.

The comment explaining why a null lesson_name is accepted stays true and should stay with the Li row, so I move it into the teacherRows initializer.

For the drops I see two different behaviours, and merging them into one helper with a flag would blur that. The drops at the start must swallow every error, because on a first run the tables do not exist. The drops at the end must not swallow anything. If dropping lesson throws, the outer catch prints the trace and teacher is deliberately left in place, as the comment above those lines says. I therefore write two small methods. dropIfExists keeps the exact try/catch shape used today and only takes the table name. dropTable executes the drop, then prints "drop " + table + "!", and declares throws Exception so a failure reaches the outer catch in run as it does now. The printed texts stay "drop lesson!" and "drop teacher!". The order stays lesson first, then teacher. The comment about a failing lesson drop remains accurate without change.

I considered a single "recreate schema" method that also holds the two create statements. Those two statements are distinct and carry the constraint under test, the ON DELETE No Action clause. Hiding them behind a helper would make the subject of the test harder to find. They stay in run, written out in full, directly after the two dropIfExists calls and before the two insertRows calls.

While I am in that block, the k=0 before the creates goes away. It assigns a counter that is reset to zero again before it is ever read, so it has no effect. The declaration of k and the counting loop further down are untouched.

insertRows declares throws Exception rather than catching anything itself. Today any failing insert throws straight out of the try in run to its catch, which prints the stack trace. The helper must keep that: a failed insert of, say, the Zhao row must still abort the run before the delete and the select. With the exception propagating out of the loop, later rows are not sent, just as later literal statements are not reached today.

The arrays are private static, like the connection settings next to them, so nothing outside the class can depend on them. main and run keep their signatures. Whatever drives this class as a job still gets the same console output. The same restricted-delete error comes from the delete of 'english' while Zhao still refers to it. The teacher listing is printed the same way, because the delete, the select and its counting loop are not touched. The error-handling style matches the file: empty catches where errors are meant to be ignored, printStackTrace where they are reported.

The edge cases sit in the string building. A row of length one would produce no separator. An empty row would give "values()". Neither occurs in these two arrays, and both follow from the plain join. A value containing a single quote would break the statement, but no current value has one. The old literals had the same limit, so this is no regression.

StringBuilder is in java.lang and needs no import. The loop uses plain indexed for statements, in keeping with the file's older style.

For a test, the important point is that the sequence of SQL strings sent to the Statement is unchanged. A recording Statement could capture every execute and executeUpdate call and compare the list against the literal strings the file sends now. That includes the null for Li being unquoted and the two drops at the end happening in lesson-then-teacher order. A second check should make the lesson drop at the end throw and confirm that no "drop teacher!" line is printed.

@@ -17,6 +17,21 @@
 	private static String dbPassword="xxx";
 	
 	private static String dbURL="jdbc:mydb://localhost/gm366";
+
+	// Rows put into lesson and teacher, in insert order; a null cell is written as SQL null.
+	private static String[][] lessonRows=
+	{
+		{"english", "class 1"},
+		{"music", "class 2"}
+	};
+	
+	private static String[][] teacherRows=
+	{
+		{"wang", "music"},
+		// A null lesson_name refers to no parent row, which an SQL foreign key accepts.
+		{"Li", null},
+		{"Zhao", "english"}
+	};
 
 	private Connection conn;
 	
@@ -53,21 +68,13 @@
 			
 			// Both drops ignore errors, so a first run with no tables goes straight on to the
 			// creates.
-			try
-			{st.execute("Drop Table lesson");}catch(Exception e){}
-			
-			try
-			{st.execute("Drop Table teacher");}catch(Exception e){}
+			dropIfExists(st, "lesson");
+			dropIfExists(st, "teacher");
 
-			k=0;
 			st.execute("create table lesson(lesson_name varchar2(20), classroom varchar2(10))");
 			st.execute("create table teacher(name varchar2(20), lesson_name varchar2(20) references lesson(lesson_name) ON DELETE No Action ON UPDATE No Action)");
-			st.executeUpdate("insert into lesson values('english', 'class 1')");
-			st.executeUpdate("insert into lesson values('music', 'class 2')");
-			st.executeUpdate("insert into teacher values('wang', 'music')");
-			// A null lesson_name refers to no parent row, which an SQL foreign key accepts.
-			st.executeUpdate("insert into teacher values('Li', null)");
-			st.executeUpdate("insert into teacher values('Zhao', 'english')");
+			insertRows(st, "lesson", lessonRows);
+			insertRows(st, "teacher", teacherRows);
 			
 			// 'english' is still named by the row for 'Zhao'; if the constraint refuses the
 			// delete, the trace is printed and the run goes on, so the select below shows whether
@@ -106,10 +113,8 @@
 			
 			// lesson is dropped first; if that throws, control jumps to the outer catch and
 			// teacher is left for the drops at the start of the next run.
-			st.execute("Drop Table lesson");
-			System.out.println("drop lesson!");
-			st.execute("Drop Table teacher");
-			System.out.println("drop teacher!");
+			dropTable(st, "lesson");
+			dropTable(st, "teacher");
 		}
 		catch(Exception e)
 		{
@@ -127,4 +132,38 @@
 		
 		System.out.println("the end!");
 	}
+	
+	// Drops a table and ignores any error, for a table that may not exist yet.
+	private void dropIfExists(Statement st, String table)
+	{
+		try
+		{st.execute("Drop Table " + table);}catch(Exception e){}
+	}
+	
+	// Drops a table and reports it; an error is passed on to the caller.
+	private void dropTable(Statement st, String table) throws Exception
+	{
+		st.execute("Drop Table " + table);
+		System.out.println("drop " + table + "!");
+	}
+	
+	// Inserts each row as one statement, quoting every value except null.
+	private void insertRows(Statement st, String table, String[][] rows) throws Exception
+	{
+		for(int i=0; i<rows.length; i++)
+		{
+			StringBuilder sql=new StringBuilder("insert into " + table + " values(");
+			for(int j=0; j<rows[i].length; j++)
+			{
+				if(j>0)
+					sql.append(", ");
+				if(rows[i][j]==null)
+					sql.append("null");
+				else
+					sql.append("'").append(rows[i][j]).append("'");
+			}
+			sql.append(")");
+			st.executeUpdate(sql.toString());
+		}
+	}
 }
